The resource tests repeat themselves. The package name, the primary colour 0xFF607D8B and the dev server host "localhost" are typed out as literals, and the colour and host each appear twice. Raw resources are opened in two different ways. The network security config is searched with an inline empty loop. That loop never ends if the config holds no domain element, so the test hangs instead of failing.

The wanted outcome:
- Each shared value is stated once.
- Raw resources are read the same way everywhere.
- The per-field checks are easier to follow.
- A missing XML element fails with a clear message.

The first test nests the whole per-field check inside two loops. For each field of each nested class of R it reads the id and builds the label `what`. It compares the package, type and entry names. Then it checks drawables and mipmaps with `getDrawable` and raw resources by opening and closing a stream. The body sits three levels deep, and it mixes the walk over R with the question of what one field must satisfy. Pulling that question into its own method, `assertResolves(type, field)`, leaves the test as a plain double loop. The checks and their messages stay as they are, except that raw resources are now read in full rather than only opened and closed.

The third test repeats values the app rests on. 0xFF607D8B appears once for the colour resource and once for the splash theme's colorPrimary. "localhost" appears once for the dev server string and once for the domain in the network security config. Those pairs are meant to agree: the theme should use the app's primary colour, and the security config should admit the host the dev server string names. I name them `PRIMARY_COLOR` and `DEV_SERVER_HOST` so that agreement shows in the code. The package literal "org.lanlerex.mobile" gets the same treatment as `APP_PACKAGE`. I keep them as literals rather than deriving the package from `app.getPackageName()`, because that would quietly change what is being checked.

Raw resources are handled twice. The first test calls `res.openRawResource(id).close()`. The third opens `R.raw.keep` in a try-with-resources block and decodes all its bytes as UTF-8. A single `readRaw(int id)` that opens, reads everything and decodes serves both. In the first test the result is discarded. Reading the full content is a slightly stronger check than open-and-close, since a stream that opens but fails partway through now fails the test. The comment there has to say reading instead of opening. Nothing is loosened: for `R.raw.keep` the test still asserts the text contains `tools:keep="@drawable/`.

The XML check is the weakest spot. The loop `while (config.next() != XmlPullParser.START_TAG || !config.getName().equals("domain")) {}` only stops when it reaches a domain start tag. Once the parser reaches the end of the document, `next()` keeps returning END_DOCUMENT. That is not START_TAG, so the condition stays true forever. A config that loses its domain element therefore hangs the test run instead of failing it.

A helper `firstText(int xmlId, String tag)` walks events until END_DOCUMENT. It returns `nextText()` at the first matching start tag. If no tag matches, it calls `fail` with a message naming the tag. Putting this in a helper, rather than patching the inline loop, also drops the comment that explains the empty loop body: a for loop with an explicit end condition reads plainly on its own.

An alternative would be one big helper that takes the theme and both attributes and returns the pair. The TypedArray block only appears once, though, and only its colour literal is shared. So I leave the block in place and replace just the literal. Likewise the manifest test has nothing duplicated with the others, so it stays untouched.

Take the current config, where the first domain element holds "localhost". The present loop stops on that tag and `nextText()` returns "localhost". `firstText(R.xml.network_security_config, "domain")` does the same and returns "localhost", compared against `DEV_SERVER_HOST`, so the assertion passes as before. For a config whose only elements are network-security-config and base-config, the present loop spins on END_DOCUMENT without end. The new helper leaves its loop at END_DOCUMENT and fails with "no <domain> element in xml resource" followed by the id. For `R.raw.keep`, the present code builds the string inline and the new code gets the same UTF-8 string from `readRaw`. The `contains` check sees identical text.

The helper needs `fail`, so `org.junit.Assert.fail` joins the static imports. `XmlResourceParser` stays imported for the helper's local variable, and `InputStream` and `StandardCharsets` move with `readRaw`. The field declarations `app` and `res` stay as they are; the new constants sit beside them as static finals. The header comment still holds: every test reads through `app` and `res`, the first still walks R by reflection, and the other two still use fixed ids.

Every assertion that exists today remains, with the same expected values and messages. The only behavioural differences are intended. A raw resource must now be fully readable, not merely openable. A missing domain element now ends in an assertion failure instead of an endless loop.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -28,27 +29,38 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  private static final String APP_PACKAGE = "org.lanlerex.mobile";
+  // The dev server host is also the domain the network security config must admit.
+  private static final String DEV_SERVER_HOST = "localhost";
+  // The primary colour is also the colorPrimary of the splash theme.
+  private static final int PRIMARY_COLOR = 0xFF607D8B;
+
   @Test
   public void everyIdOfRResolvesToItsResource() throws Exception {
     // Each nested class of R is named after a resource type, so its simple name must match the
     // type name resolved from any of its ids.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        String what = type.getSimpleName() + "/" + field.getName();
-        assertEquals(what, "org.lanlerex.mobile", res.getResourcePackageName(id));
-        assertEquals(what, type.getSimpleName(), res.getResourceTypeName(id));
-        // Resource entry names may contain dots, which become underscores in R field names, so the
-        // theme Theme.App.SplashScreen appears as Theme_App_SplashScreen.
-        assertEquals(what, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(what, res.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          // Opening and closing the stream is the check, because opening fails if the raw resource
-          // cannot be read.
-          res.openRawResource(id).close();
-        }
+        assertResolves(type, field);
       }
+    }
+  }
+
+  /** Checks that one field of a nested class of R names a resource of that type in the app. */
+  private void assertResolves(Class<?> type, Field field) throws Exception {
+    int id = field.getInt(null);
+    String what = type.getSimpleName() + "/" + field.getName();
+    assertEquals(what, APP_PACKAGE, res.getResourcePackageName(id));
+    assertEquals(what, type.getSimpleName(), res.getResourceTypeName(id));
+    // Resource entry names may contain dots, which become underscores in R field names, so the
+    // theme Theme.App.SplashScreen appears as Theme_App_SplashScreen.
+    assertEquals(what, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+    if (type == R.drawable.class || type == R.mipmap.class) {
+      assertNotNull(what, res.getDrawable(id, null));
+    } else if (type == R.raw.class) {
+      // Reading the whole resource is the check, because reading fails if the raw resource cannot
+      // be read.
+      readRaw(id);
     }
   }
 
@@ -63,9 +75,9 @@
 
   @Test
   public void theValuesTheAppRestsOn() throws Exception {
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals(DEV_SERVER_HOST, res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals(0xFF607D8B, res.getColor(R.color.colorPrimary, null));
+    assertEquals(PRIMARY_COLOR, res.getColor(R.color.colorPrimary, null));
 
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -73,18 +85,31 @@
     // 1 is windowBackground.
     TypedArray attrs = theme.obtainStyledAttributes(
         new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
-    assertEquals(0xFF607D8B, attrs.getColor(0, 0));
+    assertEquals(PRIMARY_COLOR, attrs.getColor(0, 0));
     assertEquals(R.drawable.background_splash, attrs.getResourceId(1, 0));
     attrs.recycle();
 
-    XmlResourceParser config = res.getXml(R.xml.network_security_config);
-    // The empty loop advances the parser until it stands on the first domain start tag, so
-    // nextText returns that element's text.
-    while (config.next() != XmlPullParser.START_TAG || !config.getName().equals("domain")) {}
-    assertEquals("localhost", config.nextText());
+    assertEquals(DEV_SERVER_HOST, firstText(R.xml.network_security_config, "domain"));
 
-    try (InputStream keep = res.openRawResource(R.raw.keep)) {
-      assertTrue(new String(keep.readAllBytes(), StandardCharsets.UTF_8).contains("tools:keep=\"@drawable/"));
+    assertTrue(readRaw(R.raw.keep).contains("tools:keep=\"@drawable/"));
+  }
+
+  /** Reads the whole raw resource as UTF-8 text. */
+  private String readRaw(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  /** Returns the text of the first element named tag in the xml resource, failing if none. */
+  private String firstText(int xmlId, String tag) throws Exception {
+    XmlResourceParser parser = res.getXml(xmlId);
+    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
+        return parser.nextText();
+      }
+    }
+    fail("no <" + tag + "> element in xml resource " + xmlId);
+    return null;
+  }
 }
